The refraction stack panel keeps showing, and can even recompute, a gather that is no longer selected. Removing the selected point with the R key leaves its stack on screen. Pressing the sequence load button afterwards rebuilds that stack from the old traces. Switching to another interpolator has the same effect. When the selection is empty, or a pick lands in a bin with no traces, the run stops partway through with an error and the stack view is never refreshed. An empty selection should give a cleared stack view and no failure.

There are three ways the panel loses its selection. The R key handler calls removeAt on the interpolator, and if interpolator.selectedPoint becomes null it calls resetSelection. The file selector branch of handleGenericObjectListener switches currentFileName and hands a null ensemble to stackCanvas. reloadEnsemble starts by calling resetSelection before it bins new traces. In the other two cases the method they call, resetSelection, has an empty body. So "resetting" does nothing. selectedEnsemble still holds the traces of the old pick, resultEnsemble still points at the old processed gather, and the canvas keeps whatever it last drew.

That stale state can be reached directly. The load button path calls runSequence(false). It copies selectedEnsemble into workEnsemble and runs the sequence worker on it. After the selected point has been deleted, or after switching interpolators, that button quietly rebuilds the stack of a location that is gone. The user sees it as the current result.

runSequence has a related defect. Its guard only tests selectedEnsemble == null. That field is created in the constructor and never set to null, so the guard never fires. An ensemble with no traces, for example after binning an empty cell in reloadEnsemble, goes straight into sequenceWorker.work. If the result comes back null, the timing printout calls resultEnsemble.traceCount() and throws. That line comes before updateScales and redraw, so the canvas has already been given the new ensemble and stack but is never redrawn. The exception goes to ExceptionMonitor and the panel is left half updated.

The fix I want is to give resetSelection a real body and make runSequence treat "no traces" as "no selection". resetSelection should clear the traces of selectedEnsemble with clearTraces(false), the same call reloadEnsemble already uses. It should drop resultEnsemble, set the canvas ensemble to null, and then run the same computeStack, updateScales and redraw sequence runSequence uses, so the stack view visibly empties. The canvas already accepts a null ensemble. The file selector branch passes one today, and later parameter edits run computeStack, updateScales and redraw against it. So I am not depending on any new canvas behaviour. I guard stackCanvas against null because createStackPanel can return without one if it fails.

In runSequence the guard becomes "selectedEnsemble is null or has fewer than one trace". That sends an empty gather down the existing resultEnsemble = null path and never hands it to the worker. The printout appends zero when there is no result instead of dereferencing null. The run then reaches updateScales and redraw, and resets the load button colour as it does on success. I keep the labelled block and its flags check exactly as they are. I only change the condition and the final print.

The file selector branch should call resetSelection instead of setting the canvas ensemble to null by hand. It keeps the order: setInterpolatorName first, so the redraw inside the reset already knows the new interpolator, then refreshDisplay for the map. Because selectedEnsemble is now emptied, pressing the load button after a switch no longer brings back the previous interpolator's gather.

reloadEnsemble needs the opposite treatment. Now that resetSelection really clears and redraws, calling it at the top of reloadEnsemble would flash an empty stack and compute the stack twice on every pick. Both binning branches already call clearTraces(false) before filling selectedEnsemble, and runSequence overwrites resultEnsemble and the canvas ensemble. So the call there is redundant and I drop it. The R key branch needs no change. It already calls resetSelection when the selected point disappears, and that call now does what its name says.

Here are two concrete cases. First, a point is picked and its 48-trace gather is stacked, then R is pressed on it. Today the 48-trace stack stays, and the load button recomputes it from the same 48 traces. After the change the canvas is cleared at once. The load button finds zero traces, sets resultEnsemble to null, prints a trace count of 0 and redraws an empty view. Second, a pick lands on a 2D cell with no traces. Today the empty ensemble goes through the AGC and RMS workers, and a null result ends in an exception at the printout with no redraw. After the change the workers are skipped and the view is redrawn empty.

Nothing else changes. The printed timing text keeps the same prefix and separator from the string table, and only the count is made safe. No settings keys, defaults or parameter ranges are touched. The onTracePick gather-overlay path still fills selectedEnsemble through selectNearestCMP and then calls runSequence, and it behaves as before whenever that ensemble has traces.

A test should cover these cases. After a pick followed by resetSelection, selectedEnsemble has no traces and the canvas ensemble is null. Calling runSequence with an empty selectedEnsemble leaves resultEnsemble null, throws nothing, and does not invoke the sequence worker. Switching the file selector followed by the load button does not bring back the previous gather. A normal pick still ends with the processed gather on the canvas.

@@ -664,7 +664,7 @@
         {
             sequenceDone:
             {
-                if (this.selectedEnsemble == null)
+                if (this.selectedEnsemble == null || this.selectedEnsemble.traceCount() < 1)
                 {
                     this.resultEnsemble = null;
                     if (flags == null)
@@ -683,7 +683,16 @@
             final PrintStream out = System.out;
             final StringBuilder sb = new StringBuilder();
             final String[] strings = STRINGS;
-            out.println(sb.append(strings[30]).append(n2).append(strings[55]).append(this.resultEnsemble.traceCount()).toString());
+            sb.append(strings[30]).append(n2).append(strings[55]);
+            if (this.resultEnsemble != null)
+            {
+                sb.append(this.resultEnsemble.traceCount());
+            }
+            else
+            {
+                sb.append(0);
+            }
+            out.println(sb.toString());
             this.stackCanvas.updateScales();
             this.stackCanvas.redraw();
             this.loadButton.setForeground(Color.BLACK);
@@ -700,7 +709,6 @@
         int[] flags = StackWidget.getFlags();
         try
         {
-            this.resetSelection();
         
             final Interpolator interpolator = this.stackController.getInterpolator(this.currentFileName);
             binned:
@@ -733,6 +741,27 @@
     
     public void resetSelection()
     {
+        try
+        {
+            // Drop the current gather so that neither the view nor a later
+            // sequence run can show traces of a location that is gone.
+            if (this.selectedEnsemble != null)
+            {
+                this.selectedEnsemble.clearTraces(false);
+            }
+            this.resultEnsemble = null;
+            if (this.stackCanvas != null)
+            {
+                this.stackCanvas.setEnsemble((Ensemble)null);
+                this.stackCanvas.computeStack();
+                this.stackCanvas.updateScales();
+                this.stackCanvas.redraw();
+            }
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
     }
     
     public void handleGenericObjectListener(final Object o, final Object o2)
@@ -747,7 +776,7 @@
                 System.out.println(STRINGS[25]);
                 this.currentFileName = this.fileSelector.getSelectedName();
                 this.stackCanvas.setInterpolatorName(this.currentFileName);
-                this.stackCanvas.setEnsemble((Ensemble)null);
+                this.resetSelection();
                 this.refreshDisplay();
             }
             else if (o == this.keyHandler)
